This composable decides whether anything is shown by comparing its key string exactly. On the main navigation path, a key that carries surrounding whitespace, or a route with optional arguments such as "home?tab={tab}", never equals a tab route, so the screen stays empty. The category path rejects blank keys but then hands the banner the key untrimmed. Padding or trailing arguments should not decide what appears. A key that names a tab should show that tab's screen, and the banner should receive the clean category key. Exact keys must keep working as they do today.

Today variant 0 takes `this.key` as is and collects the `route` of every `NavTab` in `MainNav.navItems` into a list. It then calls `CollectionSearch.contains` on that list. The check is plain string equality, so the key must match a route character for character. If it does not, the `if` falls through, nothing is composed, and the function still returns `UnitValue.INSTANCE`. MainNav builds variant 0 with a `route` it has at hand. That is probably the current destination's route, and such routes can carry an argument part after '?'. A tab reached with optional arguments, or a key with a stray space, then gets an empty scaffold body.

Variant 1 has the same weakness in another form. `Strings.isBlank(str2)` is the gate, so whitespace is clearly something the code expects in the key. Yet once a key passes the gate, `str2` goes to `showBannerSection` with its padding intact. A padded category id from SearchScreens therefore reaches the banner as a different key from the clean id. The two checks disagree: blankness is judged after ignoring whitespace, but the key is used without ignoring it.

So the fix is to normalise the key before it is compared or forwarded. For the category banner that means trimming it. For the navigation match it means trimming it and cutting it at the first '?'. The part before the '?' is the route proper, and what follows are optional arguments that the tab list does not know about. I want two small private static helpers at the bottom of the class. `trimmedKey` trims. `baseRoute` trims, cuts at the first '?', and trims what is left. Both branches then read the key through one of these, and each rule is written once rather than inline in the switch.

I also considered matching with a looser comparison inside the loop, for example checking whether the key starts with a route. That would wrongly let "homepage" match a tab whose route is "home". Cutting at '?' only removes what Compose navigation treats as optional arguments. Path segments such as "category/{id}" are left alone, because they belong to a different route. I also thought about normalising the routes in the list instead of the key. The tab routes are defined by the program and are already clean, so the key is the side that needs the cleanup.

The normalised value is also what ScreenContent2 receives in variant 0. That content probably picks its screen by route, so giving it "home" rather than "home?tab={tab}" keeps it in step with the check that just passed. Arguments are probably read from the back stack entry, not from this string. That still has to be checked, but nothing in this branch used the argument text before, since such keys never matched. For variant 1 the banner gets the trimmed key. The `Strings.isBlank` check stays in place and now runs on the trimmed value. A key that was blank before is still blank, but one made only of control characters that `trim` removes and `isBlank` does not count as whitespace, such as "\u0001", was not blank before and is blank after trimming.

Two examples. Assume one nav item has the route "home". With the key " home" the present lines build the route list, `contains` returns false for " home", and the body stays empty. With the new lines `baseRoute` gives "home", the match succeeds, and `ThemeWrapper.wrap` runs with ScreenContent2 built from "home". With the key "home?tab={tab}" the present code again shows nothing. Under the new lines the key is cut to "home" and the tab's screen appears. In variant 1, the key " shoes " reaches the banner as " shoes " today and as "shoes" afterwards. The key "   " passes through neither version.

Edge cases: a key of "?x" reduces to the empty string, which matches no tab route and so shows nothing, just as today. A key already equal to a route is returned unchanged by both helpers, so current callers that pass exact routes and ids see the same behaviour. `trim` removes characters up to the space character. `isBlank` still decides blankness as before, so a key made only of unusual whitespace keeps being treated exactly as it is today. The key is assumed non-null, as it already is by the existing `isBlank` call and by `contains`.

Some comments become false and have to be fixed. The file header says variant 0 needs the key to equal a route and that the banner is shown "for the key". The comment above the `ThemeWrapper.wrap` call says the key itself is passed into the content. I will reword each to name the trimmed key or the base route. A short comment at each normalisation point says what is dropped and why.

A test should cover both variants with the skip bits clear. For variant 0 it should check that "home", " home " and "home?tab={tab}" each compose the tab content with "home". It should also check that "homepage" and "?x" compose nothing. For variant 1 it should check that " shoes " reaches `showBannerSection` as "shoes", that "shoes" is unchanged, and that a whitespace-only key produces no banner call.

@@ -1,9 +1,9 @@
 /*
  * Composable body with two variants, chosen by the variant field and both built from a key string
- * and a NavController. Variant 0 renders theme-wrapped screen content, but only when the key
- * equals the route of one of MainNav's nav items. Any other variant shows a category banner
- * section for the key unless the key is blank. Both follow the usual skip rule and return Unit
- * either way.
+ * and a NavController. Variant 0 renders theme-wrapped screen content, but only when the key,
+ * trimmed and without any optional arguments after '?', equals the route of one of MainNav's nav
+ * items. Any other variant shows a category banner section for the trimmed key unless the key is
+ * blank. Both follow the usual skip rule and return Unit either way.
  */
 package app.buyer.ui;
 
@@ -42,7 +42,9 @@
                 // skipping composer jumps to the group end, while 0 or a non-skipping composer
                 // composes the content again.
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    String str = this.key;
+                    // The key is reduced to its route: surrounding whitespace and any optional
+                    // arguments after '?' are dropped before it is compared with the nav routes.
+                    String str = baseRoute(this.key);
                     Iterable iterable = MainNav.navItems;
                     // The route list is presized to the nav items' size, or to 10 when the
                     // iterable does not expose a size.
@@ -51,10 +53,11 @@
                     while (it.hasNext()) {
                         arrayList.add(((NavTab) it.next()).route);
                     }
-                    // Only routes of the main navigation get their screen content
+                    // Only routes of the main navigation get their screen content, matched on the
+                    // base route so a padded key or one with optional arguments still finds its tab
                     if (CollectionSearch.contains(arrayList, str)) {
-                        // The key and the NavController are passed into the content, and the
-                        // integer keys the composable lambda's group.
+                        // The base route and the NavController are passed into the content, and
+                        // the integer keys the composable lambda's group.
                         ThemeWrapper.wrap(ComposableLambdas.composableLambda(-1125881725, new ScreenContent2(str, 0, this.navController), composer), composer, 6);
                     }
                 } else {
@@ -65,7 +68,9 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    String str2 = this.key;
+                    // Surrounding whitespace is dropped so the banner receives the same category
+                    // key however it was padded.
+                    String str2 = trimmedKey(this.key);
                     if (!Strings.isBlank(str2)) {
                         // A blank key produces no banner section. The modifier call applies only
                         // the bottom value, with the other sides left at their defaults by the
@@ -78,4 +83,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns the key without surrounding whitespace. A stray space must neither hide content
+     * nor reach the banner as part of the category key.
+     */
+    private static String trimmedKey(String str) {
+        return str.trim();
+    }
+
+    /*
+     * Returns the route part of a key: the trimmed key up to, but not including, the first '?'
+     * that starts optional arguments, trimmed again. A key without arguments is only trimmed, so
+     * " home " and "home?tab={tab}" both give "home" while "home" stays as it is.
+     */
+    private static String baseRoute(String str) {
+        String trimmed = trimmedKey(str);
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            return trimmed.substring(0, queryStart).trim();
+        }
+        return trimmed;
+    }
 }
